A brightness icon starts watching the system brightness and brightness-mode settings, but nothing can make it stop. An icon that is thrown away keeps receiving changes, and setting the same one up again makes it watch twice. Whoever discards an icon should be able to end its watching, safely even if it never started or has already stopped. Repeated setup should leave just one watch per setting.

Today registerObservers hands brightnessModeObserver and brightnessObserver to the content resolver of whatever context it receives, and that is the end of it. The context is not remembered and there is no counterpart that unregisters. The system side therefore keeps a reference to each observer, the observers keep the handler they were built with, and the handler in turn has an owner field of type BrightnessIconHandler. A discarded icon probably stays reachable that way for as long as the process lives, and it goes on reacting to every brightness change.

The same gap shows up on repeated setup. Suppose registerObservers runs with context A and later with context B on one instance. Under the present lines each of the two settings ends up with two registrations of the same observer, so one move of the brightness slider is probably delivered twice. With the new lines the second call first unregisters through A and then registers through B, leaving one registration per setting. If stopObservingBrightness follows, both are gone and observedContext is null again.

I keep the context in a field instead of asking the caller to pass one when stopping. The instance already knows where it registered, and a caller could hand in the wrong context or have none left. A null value doubles as the "not watching" state, so stopping before any setup, or stopping twice, simply does nothing to the resolver. A separate boolean would only be a second thing to keep in step. Clearing the field also drops the reference to the context once it is no longer needed.

The public method and the private unregisterObservers differ on purpose. When an icon is discarded, a reload that is already queued is pointless, so stopObservingBrightness also empties the handler's queue. During repeated setup that would be wrong: a brightness change that arrived just before would be lost and the icon could show the old state. So registerObservers uses only the private half. I leave iconView alone when stopping, because a notification already on its way from another thread could still reach the handler afterwards, and it should find a view there and not null. Watching can be started again later through registerObservers, since the observers themselves are reusable.

A test should count registrations on a fake resolver: one per setting after the first setup, still one after a second setup with another context, none after stopping, and no exception when stopping a fresh instance or stopping twice. It should also check that a message queued before a repeated setup survives, while one queued before stopping does not. IconFactory obtains its instance from create(), which needs no change. What remains to be checked is where icons are discarded, and whether that code holds the concrete type it needs to call the new method; until it does, only the repeated-setup case improves by itself.

@@ -42,6 +42,11 @@
 
     private BrightnessModeObserver brightnessModeObserver = new BrightnessModeObserver(handler);
 
+    /**
+     * The context both observers are registered through, or null while nothing is observed.
+     */
+    private Context observedContext;
+
     private static String BRIGHTNESS_ACTION = "com.dianxin.Brightness_change";
 
     public static BrightnessIconHandler create() {
@@ -65,13 +70,36 @@
         return filters;
     }
 
+    /**
+     * Stops watching the brightness settings and drops reloads that are still queued. Call it when
+     * the icon is discarded. It does nothing harmful if watching never started or has already
+     * stopped.
+     */
+    public void stopObservingBrightness() {
+        unregisterObservers();
+        // iconView stays set, so a notification that is already on its way still finds a view.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void registerObservers(Context context) {
+        // A repeated setup must not leave the earlier registrations behind. Queued reloads are kept,
+        // as the icon still has to show those changes.
+        unregisterObservers();
         // Both settings URIs are observed with notifyForDescendants false, so only changes to
         // these exact keys are reported.
         Uri brightnessModeUri = android.provider.Settings.System.getUriFor("screen_brightness_mode");
         context.getContentResolver().registerContentObserver(brightnessModeUri, false, brightnessModeObserver);
         Uri brightnessUri = android.provider.Settings.System.getUriFor("screen_brightness");
         context.getContentResolver().registerContentObserver(brightnessUri, false, brightnessObserver);
+        observedContext = context;
+    }
+
+    private void unregisterObservers() {
+        if (null != observedContext) {
+            observedContext.getContentResolver().unregisterContentObserver(brightnessModeObserver);
+            observedContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+            observedContext = null;
+        }
     }
 
     @Override
